Callers of mergeServerDocs in DocHelper learn nothing about how a download went. It returns nothing, quietly leaves alone any document whose local copy is not in the synced state, and swallows every exception, so a failed merge looks just like a clean one. We want the call to tell its caller how many documents were added, how many local ones were refreshed, how many were left untouched, how many new ones had a parent folder not known locally, and whether an error cut the merge short. What gets stored must not change, and existing calls must keep working.

mergeServerDocs takes a list of downloaded documents and ends in one of several quite different ways, yet its signature is void. A caller that hands over ten documents cannot tell whether ten rows were inserted, whether all ten were already there, or whether the first database call threw. The need is simply to make the outcome readable, without altering what the merge decides.

The most serious blind spot is the catch clause. It catches Exception, holds nothing but a comment saying that exceptions are ignored, and lets the method finish normally. I want to keep the no-throw behaviour, because BrandFragment calls this as a plain statement and probably has no handling for an exception there. So the failure has to travel in the return value, not as a thrown exception.

The second blind spot is the matched branch. When a local document shares the server id and its sync type is 1, the incoming copy takes over the local id and folder and is written with update. When the sync type is anything else, nothing is written, but iterator.remove() still runs and the incoming document disappears from the list. That is sensible protection for local work, but it means a server version was declined and nobody is told. This case deserves its own count, separate from the refreshed ones.

The third is the folder lookup for new documents. If an incoming document has a parent server id, the code asks FolderHelper for matching folders and uses the first one. If there is none, the folder local id is not set and the document is inserted anyway. Such a document probably turns up at the root level instead of where the user keeps it, and the likely cause is that its folder has not been merged yet. A caller that sees a nonzero figure here can decide to fetch folders, so I count it too.

For the shape of the answer I considered a bare int, with -1 for failure. That is compact, but it cannot separate added from refreshed, has no room for declined or folderless documents, and loses the count of writes already made once an error occurs. A small nested result class with read-only getters fits better. It belongs inside DocHelper because it only describes what this one method does. Its fields are private, which the enclosing class can still set directly, so no setters or constructor are needed.

A caller could try to work some of this out alone, since the method mutates the list it is given: after a clean run the list holds only the documents that were new. That is fragile. It needs the original size remembered beforehand, it mixes refreshed with declined documents, and after an exception the list is in whatever state the loop left it. Returning explicit counts removes the temptation to rely on that side effect, while the side effect itself stays as it is.

The order of the writes decides when each counter may move. Existing rows are updated one at a time inside the loop, so each successful update is already stored when a later step fails; that counter goes up right after its update returns. New rows go in together through insertInTx, which is one transaction, so either all of them are stored or none. The added count is therefore assigned only after that call returns, from the size of the list just inserted. The folderless count is a subset of added, so I collect it in a local variable and publish it at the same moment. Otherwise a failed insert would report folderless documents that do not exist.

Take incoming server ids 5, 7 and 9, where 5 is stored at sync type 1, 7 is stored at sync type 0, and 9 is unknown and names parent server id 40, for which there is no local folder. Today row 5 is overwritten, 7 is dropped, 9 is inserted without a local folder from the lookup, and the caller gets nothing back. With the result in place the same writes happen and the caller reads one updated, one kept local, one added, one unfiled, and failed is false.

Now let insertInTx throw for the same input. Today the method returns normally, just as it did in the good case, although row 5 has been rewritten and 9 is missing. Afterwards the caller reads updated 1, kept local 1, added 0, unfiled 0 and failed true. That is an accurate account of a partly finished merge, and it is enough for a caller to retry or show a message.

Null or empty input returns early today, and it should still do so, now with a result whose counts are all zero and whose failed flag is false. Nothing to merge is not an error. I create the result before the try block so that the early exit, the normal end and the catch path all hand back the same object, and a caller never has to check it for null.

Compatibility is easy here. Turning void into a returned object leaves a call written as a statement valid in Java, so BrandFragment needs no change and can start reading the result whenever that is useful. One local in the method, count, is set from serverIds.size() just where the folderless tally has to start; the tally takes its place, since a total of incoming ids is not among the figures wanted.

A test should pin the mixed case above with all four counts, then the case where the insert fails, checking that updated survives while added and unfiled stay at zero. It should also cover null and an empty list, and a new document with no parent server id, which counts as added but not as unfiled. Finally it should compare the stored rows with what the merge writes today, because the point of this work is that only the report is new.

@@ -35,6 +35,52 @@
  * 并包含一些和文件夹联动、设置文件数量的逻辑。
  */
 public class DocHelper {
+
+    /**
+     * mergeServerDocs 的执行结果：各类文档的数量，以及是否中途出错
+     */
+    public static class MergeResult {
+        private int added;
+        private int updated;
+        private int keptLocal;
+        private int unfiled;
+        private boolean failed;
+
+        /**
+         * 本地没有、新入库的文档数量
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * 本地为已同步状态、已用服务器数据更新的文档数量
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * 本地不是已同步状态、因此保持原样的文档数量
+         */
+        public int getKeptLocal() {
+            return keptLocal;
+        }
+
+        /**
+         * 新入库但在本地找不到父文件夹的文档数量（已包含在 added 中）
+         */
+        public int getUnfiled() {
+            return unfiled;
+        }
+
+        /**
+         * 是否中途出错；出错时 added 为 0，updated 为出错前已写入的数量
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 
     /**
      * 物理删除指定 ID 的文档（以及其下属文件记录）
@@ -227,12 +273,15 @@
      * 批量同步服务器返回的文档数据
      *
      * 逻辑：按 server_id 对比，本地已存在的不再新增，不存在的才入库
-     */
-    public static void mergeServerDocs(List<DocEntity> docEntities) {
+     *
+     * @return 合并结果，不会为 null；异常不会抛出，而是通过 isFailed 告知
+     */
+    public static MergeResult mergeServerDocs(List<DocEntity> docEntities) {
+        MergeResult result = new MergeResult();
         try {
-            // Null or empty input returns at once.
+            // Null or empty input returns at once, with every count at zero.
             if (BeanUtils.isEmpty(docEntities)) {
-                return;
+                return result;
             }
             // 1. 提取所有服务器ID
             List<Long> serverIds = new ArrayList<>();
@@ -263,6 +312,11 @@
                             newDoc.setFolderLocalId(localDoc.getFolderLocalId());
                             newDoc.setSyncType(1);
                             AppDatabase.getInstance().getDaoSession().getDocEntityDao().update(newDoc);
+                            // Counted after the write, so the number holds even if a later step throws.
+                            result.updated++;
+                        } else {
+                            // The local copy is not in the synced state, so the server copy is declined.
+                            result.keptLocal++;
                         }
                         iterator.remove();   // 已存在，不再作为新插入
                         // The first match ends the scan for this document.
@@ -272,7 +326,8 @@
             }
 
             // 4. 更新所有文档为已同步状态
-            int count = serverIds.size();
+            // Kept in a local until the insert succeeds, because it is a subset of the added rows.
+            int unfiled = 0;
             for (DocEntity docEntity : docEntities) {
                 // Everything left is new locally; its parent is resolved from the parent server id
                 // to the first local folder with that server id, and stays unset when none exists.
@@ -283,14 +338,22 @@
                     List<FolderEntity> folders = FolderHelper.queryFoldersByServerId(docEntity.getParentServerId());
                     if (BeanUtils.isNotEmpty(folders)) {
                         docEntity.setFolderLocalId(folders.get(0).getLocalId());
+                    } else {
+                        // The parent folder is not known locally.
+                        unfiled++;
                     }
                 }
             }
             // 5. 批量插入本地没有的新文档
             AppDatabase.getInstance().getDaoSession().getDocEntityDao().insertInTx(docEntities);
+            // insertInTx stores all rows or none, so these are set only once it has returned.
+            result.added = docEntities.size();
+            result.unfiled = unfiled;
         } catch (Exception e) {
-            // 忽略异常
-        }
+            // 不向外抛出异常，仅在结果中标记失败
+            result.failed = true;
+        }
+        return result;
     }
 
 
